On phones with a lot of files, the path line on the junk scan screen is paced for far longer than the scan itself. It keeps reading storage and changing paths after the scan has finished. Make the path stream fit the intended three seconds or so whatever the number of entries, and have it stop when the scan's wait ends. Small storages should look as they do now.

The path stream aims to spread its updates over about 3000 ms by dividing 3000 by fileCount and pausing that long on every entry. The division works for small counts, but the result is floored at 1 ms and the pause still applies to every entry. Past 3000 entries the total therefore stops being 3000 ms and grows with the count. Nothing else ends the stream either: launch returns a job that is dropped, and the code after delay(duration) goes on to store lastScanTime while the child is still collecting.

With 1500 entries the present lines give 2 ms each, 3000 ms in all, which is what is wanted. With 10000 entries the division gives 0, the floor makes it 1, and the stream needs at least 10000 ms. With 100000 it needs at least 100 seconds. The wait on duration is probably only three to four seconds, so in those cases the status line moves on past the end of the scan. Because a parent coroutine does not complete before its children, the whole scan coroutine also stays alive for that time. If the screen is opened again meanwhile, an old stream could probably write into the new one's status line, though that depends on how the surrounding scope is cancelled.

A delay shorter than 1 ms is not available, so I pause less often instead of for less time. The interval is fileCount divided by 3000, rounded up, and never below 1. For 10000 entries that is every 4th entry, so 2500 pauses of 1 ms. For 100000 it is every 34th, so 2942 pauses. For 1500 the interval is 1 and the pause remains 2 ms, so nothing changes there. The entries that do not pause are harmless to the display, since conflate already keeps only the latest path and the collector still waits 16 ms per update. A useful side effect is that the line now travels through much more of a large storage.

Pacing alone is not enough. Real delays overshoot, and walking the files takes time of its own, so the stream can still run late. I therefore keep the job and cancel it straight after delay(duration), before whatever follows the wait. Cancelling alone would stop the overrun, but it would leave a large storage showing only its first few thousand entries at best, so I want both. Wrapping the collection in a timeout would be another route, but the wait already marks the end of the scan and a second clock could drift from it.

Zero entries need care: rounding up gives 0, and a remainder by 0 would throw on the first emission, hence the lower bound of 1. The counter is touched only in the upstream onEach, which handles entries one after another, so it needs no synchronisation. A test with virtual time should pin the total pause at 1500, 3000, 3001 and 10000 entries, check that an empty count does not throw, and check that no path arrives once the wait has ended.

@@ -432,7 +432,8 @@
                     count
                 }
 
-                launch {
+                // Kept so that the path stream can be stopped as soon as the scan time is up.
+                val pathJob = launch {
                     // Spreads path updates over about 3000 ms with a 1 ms floor: 1500 entries give
                     // 2 ms, and 10000 entries give 0, which is raised to 1. With zero entries
                     // there is no delay.
@@ -442,11 +443,21 @@
                         if (time <= 1L) 1L else time
                     } else 0L
 
-                    // The per-item delay runs upstream on IO. conflate drops paths that arrive
-                    // while the collector is busy, so the status line shows the latest one, and
-                    // the 16 ms pause limits updates to roughly one per frame. This child
-                    // coroutine runs alongside the rest of the scan and is cancelled with it.
-                    viewModel.fileFlow().onEach { delay(delayTime) }.flowOn(Dispatchers.IO).conflate().collect {
+                    // Above 3000 entries the 1 ms floor would stretch the stream far beyond the
+                    // scan, so only every n-th entry pauses, with n rounded up: 10000 entries
+                    // pause on every 4th, 2500 ms in total. Up to 3000 entries, each one pauses.
+                    val pauseEvery = ((fileCount + 2999L) / 3000L).coerceAtLeast(1L)
+                    var emitted = 0L
+
+                    // The pauses run upstream on IO. conflate drops paths that arrive while the
+                    // collector is busy, so the status line shows the latest one, and the 16 ms
+                    // pause limits updates to roughly one per frame. This child coroutine runs
+                    // alongside the rest of the scan and is cancelled when the scan time ends.
+                    viewModel.fileFlow().onEach {
+                        if (emitted++ % pauseEvery == 0L) {
+                            delay(delayTime)
+                        }
+                    }.flowOn(Dispatchers.IO).conflate().collect {
                         delay(16)
 
                         binding?.apply {
@@ -482,6 +493,10 @@
                 // Waits the same span so the screen changes only after both animations have
                 // finished.
                 delay(duration)
+
+                // Walking a large storage can still take longer than the scan, so the path stream
+                // is ended here instead of running on behind the dialog or the next screen.
+                pathJob.cancel()
 
                 App.getPrefs().lastScanTime = System.currentTimeMillis()
 
